The check-in calendar adapter has no way to take new data. When a user checks in, or the screen moves to another month, the caller has to work out the changed cell positions itself or fall back to a full refresh. That redraws every cell and drops item animations. The adapter should accept a fresh list of days and refresh only the cells whose displayed state actually changed. It should also let the caller refresh a single day by its day number after changing that item in place. Existing construction and click behaviour stay the same.

The adapter takes a List<CheckinDayItem> in its constructor and keeps it by reference. The field comment says plainly that there is no update method, so any change to the days is the caller's problem. onBindViewHolder binds whatever sits at the position. bind styles the cell from isToday, isCheckedIn and canCheckin, and treats a day of 0 as a blank cell. Nothing in the class helps a caller tell the RecyclerView what changed.

In practice that leaves the screen two poor choices. After a successful check-in, the caller either calls notifyDataSetChanged, which rebinds all of roughly thirty-five cells and kills change animations, or it works out the grid position itself. Working out the position means counting the leading blanks, because day 12 does not sit at position 12. The blanks make the day-to-position mapping something only the adapter's list really knows. So the adapter is the natural place to turn "this day changed" or "here is the new month" into precise notifications.

I want two entry points. submitDays takes a whole new list and notifies only what differs. refreshDay takes a day number for an item that the caller changed in place. The second is needed because comparing lists cannot detect a mutation of an item that appears in both the old and the new list.

For submitDays, the code suggests reaching for DiffUtil, since androidx.recyclerview is already imported. I am choosing a plain position-by-position comparison instead. In a calendar grid, a cell's position is its identity. If DiffUtil were told that day 5 in the old month is the same item as day 5 in the new month, it would compute moves whenever the number of leading blanks changes, and cells would slide diagonally across the grid. That is wrong for a calendar. Comparing by position means every cell either stays put and rebinds, or is inserted or removed at the tail when the grid grows or shrinks. That matches how a month grid changes. It is also a simple loop that needs no new imports and no background diffing.

The comparison helper, looksTheSame, treats two blank cells as equal. bind ignores every flag on a day-0 item, so two blanks always draw identically. Otherwise two items are the same when getDay, isToday, isCheckedIn and canCheckin all match. Those four values are everything bind reads, so equal values mean an identical cell. Any difference, such as the checked-in dot, the today background or clickability, triggers notifyItemChanged at that position. When the new list is longer, the extra tail is reported with notifyItemRangeInserted from the old size. When it is shorter, notifyItemRangeRemoved is called from the new size. The loop over the shared range only goes to the smaller of the two sizes, so it never indexes past either list.

Two cases break the comparison, and I handle both conservatively. First, a caller may mutate the very list the adapter holds and pass it back. Then oldItems and newItems are the same object, there is no old state left to compare against, and the only correct answer is notifyDataSetChanged. Second, a caller may build a new list but reuse item objects it changed in place. Comparing an object with itself always says equal, so a reused instance at the same position is always treated as changed. That can cost a few needless rebinds when items are reused unchanged, but it never leaves a stale dot on screen, and stale UI is the worse failure. Callers that create fresh items per month get the precise behaviour.

The new list must be assigned to dayItems before any notify call. A notification can lead to binds that read dayItems through onBindViewHolder, and those binds must see the new data. getItemCount must also already report the new size when the insert or remove range is dispatched. So submitDays swaps the field first and then notifies.

refreshDay goes through findPositionOfDay, which scans dayItems for the first item whose getDay equals the requested number. Day 0 is rejected up front, because it marks blanks and would otherwise match the first padding cell. When the day is found, the method calls notifyItemChanged on that position and returns true. Otherwise it returns false, so a caller that asks for day 31 in a 30-day month can tell that nothing happened. I reuse RecyclerView.NO_POSITION as the not-found marker because the click handler already uses it, and it keeps the helper's contract familiar.

Here is an example. Take a month that begins with three blank cells, so positions 0 to 2 have day 0 and day 1 sits at position 3. The user checks in on day 12, and the caller builds a new list with a new item for day 12 whose isCheckedIn is true. Today the caller has to call notifyDataSetChanged, and all cells rebind. With submitDays, provided the other items are fresh copies rather than reused instances, only position 14 differs in isCheckedIn, so exactly notifyItemChanged(14) fires and the dot appears with the default change animation. If the caller instead mutated the day-12 item in place, refreshDay(12) finds position 14 and notifies that cell alone.

A second example is moving from a month shown in 33 cells to one shown in 35. The first 33 positions are compared one to one. Most of them probably differ because the blanks shifted, so they rebind in place. Positions 33 and 34 are reported with notifyItemRangeInserted(33, 2), and no cell is animated as a move.

Other parts need small changes. The field comment must stop claiming there is no update method. It should say which path covers which kind of change. The file header should mention the new entry points. The click handler's comment should note that reading by adapter position stays correct after a list swap. The existing NO_POSITION guard already covers the brief window after notifyDataSetChanged, when positions are unknown. The constructor, bind and the click listener themselves stay the same, so current callers see no difference.

Tests should pin down the following. A list differing in one flag notifies exactly one position. Identical fresh items notify nothing. Reused instances are always notified. Passing the held list back triggers a full refresh. Growing and shrinking report the correct tail ranges. refreshDay returns false for 0 and for missing days, and notifies the right position when the blanks are counted in.

@@ -3,7 +3,9 @@
  * marks an empty cell before or after the month. bind styles each day cell by priority, today
  * first, then checked-in, then can check in, then everything else, and separately shows a dot
  * under checked-in days. Only days that can be checked in are made clickable, and a tap passes the
- * day item to the listener.
+ * day item to the listener. A caller can hand over a new list of days, and only the cells whose
+ * shown state differs are refreshed. A caller can also refresh one day by its number after
+ * changing that item in place.
  */
 package com.talvatec.live.adapter;
 
@@ -23,8 +25,10 @@
 
 public class CheckinCalendarAdapter extends RecyclerView.Adapter<CheckinCalendarAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, not copied; the adapter has no update method, so
-     * changes to that list need the caller to notify the adapter.
+     * The caller's list is kept by reference, not copied. submitDays replaces it and notifies only
+     * the cells whose shown state differs. A caller that changes a single item in place can use
+     * refreshDay. Any other in-place change to the list still needs the caller to notify the
+     * adapter.
      */
     private List<CheckinDayItem> dayItems;
     private OnDayClickListener listener;
@@ -36,6 +40,51 @@
     public CheckinCalendarAdapter(List<CheckinDayItem> dayItems, OnDayClickListener listener) {
         this.dayItems = dayItems;
         this.listener = listener;
+    }
+    
+    /**
+     * Replaces the shown days and notifies only what differs. Cells are compared position by
+     * position, because in a month grid a cell's position is its identity. A new month therefore
+     * rebinds cells in place instead of moving days across the grid. An item instance found in
+     * both lists may have been changed in place, so it is always rebound. Passing the list already
+     * held leaves nothing to compare against, so the whole grid is refreshed.
+     */
+    public void submitDays(List<CheckinDayItem> newItems) {
+        List<CheckinDayItem> oldItems = dayItems;
+        dayItems = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            CheckinDayItem oldItem = oldItems.get(i);
+            CheckinDayItem newItem = newItems.get(i);
+            if (oldItem == newItem || !looksTheSame(oldItem, newItem)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+    
+    /**
+     * Rebinds the cell showing the given day number, for when its item was changed in place, for
+     * example after a successful check-in. Returns false if no cell shows that day. A day of 0
+     * never matches, because it marks blank cells.
+     */
+    public boolean refreshDay(int day) {
+        int position = findPositionOfDay(day);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
     
     @NonNull
@@ -55,6 +104,30 @@
     @Override
     public int getItemCount() {
         return dayItems.size();
+    }
+    
+    private int findPositionOfDay(int day) {
+        if (day == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dayItems.size(); i++) {
+            if (dayItems.get(i).getDay() == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    // True when both items draw the same cell: blank cells ignore every flag, and day cells
+    // depend only on the day number and the three state flags that bind reads.
+    private static boolean looksTheSame(CheckinDayItem oldItem, CheckinDayItem newItem) {
+        if (oldItem.getDay() == 0 && newItem.getDay() == 0) {
+            return true;
+        }
+        return oldItem.getDay() == newItem.getDay()
+                && oldItem.isToday() == newItem.isToday()
+                && oldItem.isCheckedIn() == newItem.isCheckedIn()
+                && oldItem.canCheckin() == newItem.canCheckin();
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +142,8 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Reads the item at the holder's current adapter position at tap time, so it
-                // matches the cell being shown even after rebinding.
+                // matches the cell being shown even after rebinding or after submitDays swaps the
+                // list.
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onDayClick(dayItems.get(position));
                 }
